SDK startup can stop or degrade without leaving a trace. If the delayed state check is never scheduled, if the SDK start is skipped for lack of a bridge, or if posting the update-config request throws, the log does not say so. The log should show which of these happened and what offline state the check saw, with startup behaviour otherwise unchanged.

Startup goes through `checkSDKState` and `trueInitSDK`, and both have paths that end quietly. In `checkSDKState`, a null `mImpl` skips the `let` block, and a null handler skips `postDelayed`. Either way the log holds only "CommonHelper checkSDKState().start>>" and `trueInitSDK` is never reached from there. `postDelayed` also returns false when the message cannot be queued, for example because the looper is quitting, and that result is dropped. In `trueInitSDK`, `mImpl?.startSdk()` does nothing without a bridge, and the catch block calls `invoke` with type 0 without recording the exception. `trueInitSDK` is also called directly from `SDKAbilityImpl`, so it cannot rely on `checkSDKState` having covered the missing bridge.

The check itself is also ambiguous. Its else branch handles both an `isOffLine()` result of true and a bridge that is null at run time, and both produce "CommonHelper checkSDKState().true open app>>". I read the value once into a local, log it, and then compare that local with false. The branch taken for each value is the same as now, and the existing messages keep their text.

For scheduling, the `let` expression already carries what I need. Its last expression is `handler?.postDelayed(...)`, so keeping the result gives null when there is no bridge or no handler, false when the handler refuses, and true when the check is queued. One message after the block, printed whenever the result is not true, covers all the failures, and `hasBridge` separates the two null cases. Early returns for each null would say the same but would restructure the function for no gain. I use `SdkHelper.log`, as the neighbouring lines do, because a message sent through the bridge would be lost exactly when the bridge is missing.

Take a bridge whose `getHandler()` returns null. At present only the start line appears. With the change it is followed by "CommonHelper checkSDKState().not scheduled, hasBridge=true, postDelayed=null>>". With no bridge at all the same line reads `hasBridge=false`, and a refusing handler gives `postDelayed=false`. If posting the request throws an `IllegalStateException` with the message "not ready", the callback still receives type 0, but the log now contains "java.lang.IllegalStateException: not ready" first.

None of this should alter control flow. A null bridge in `trueInitSDK` still falls through to the `UpdateCheckCallback` part, and a failed schedule is reported, not retried, since starting the SDK from there would be a different decision. A test should pin down the message for each of the three scheduling failures, and the absence of that message when `postDelayed` returns true. It should also check that `isOffLine()` values of false and true still lead to offline mode and `trueInitSDK` respectively, and that the callback is still invoked with type 0 after an exception.

@@ -189,7 +189,12 @@
 
     fun trueInitSDK() {
         SdkHelper.log("CommonHelper trueInitSDK().start>>")
-        mImpl?.startSdk()
+        val impl = mImpl
+        if (impl == null) {
+            SdkHelper.log("CommonHelper trueInitSDK().no bridge, startSdk skipped>>")
+        } else {
+            impl.startSdk()
+        }
 
         // Inside run, this is UpdateCheckCallback, which is passed to both the success and error
         // handlers; if posting throws, the callback is invoked directly with {"type":0}.
@@ -202,6 +207,8 @@
                     ErrorCallbackAdapter(this)
                 )
             } catch (e: Exception) {
+                // The callback only sees type 0, so the cause is recorded here.
+                SdkHelper.log("CommonHelper trueInitSDK().update-config post failed, using type 0: $e>>")
                 invoke(JSONObject().put("type", 0))
             }
         }
@@ -209,15 +216,19 @@
 
     fun checkSDKState() {
         SdkHelper.log("CommonHelper checkSDKState().start>>")
-        mImpl?.let {
+        // Null when there is no bridge or no handler, false when the handler refuses the check.
+        val scheduled: Boolean? = mImpl?.let {
             val handler: Handler? = it.getHandler()
             // With no bridge or no handler nothing is scheduled, so trueInitSDK is never reached
             // from here.
             handler?.postDelayed(
                 {
+                    // Logged as read, because true and null share the else branch below.
+                    val offLine = mImpl?.isOffLine()
+                    SdkHelper.log("CommonHelper checkSDKState().isOffLine=$offLine>>")
                     // Only an explicit false from isOffLine sets offline mode; true, or a null
                     // bridge at run time, goes to trueInitSDK.
-                    if (mImpl?.isOffLine() == false) {
+                    if (offLine == false) {
                         SdkHelper.log("CommonHelper checkSDKState().isOffLineOpen return>>")
                         isOffLineOpen = true
                     } else {
@@ -228,6 +239,13 @@
                 100
             )
         }
+        if (scheduled != true) {
+            // hasBridge tells a missing bridge from a missing handler when postDelayed is null.
+            SdkHelper.log(
+                "CommonHelper checkSDKState().not scheduled, " +
+                    "hasBridge=${mImpl != null}, postDelayed=$scheduled>>"
+            )
+        }
     }
 
     /**
